While the cancel delivery screen is loading, the progress indicator is drawn underneath the text and buttons, and both buttons keep working. A user who has already confirmed can confirm again, or choose to keep the delivery while the cancellation may still be running.

Loading should be obvious and safe. The indicator should appear above a dimmed version of the content, and neither the cancel nor the keep action may reach the caller until loading ends. Closing the screen must remain possible throughout. Outside loading, the screen should behave as it does now. The loading state should also have its own preview.

The screen is one Box with three layers. When `viewData.isLoading` is true, the progress indicator is emitted first, then the column with the title, subtitle and buttons, then the close button. A Box draws later children above earlier ones, so the indicator ends up at the bottom. The existing comment describes this as intentional, because it keeps the content visible while loading. The consequence is that any text or button crossing the center of the Box is painted over the indicator.

The second half of the problem is in `Buttons`. The two click handlers call `onCancelDelivery()` and `onKeepDelivery()` unconditionally, and the composable receives nothing that tells it about loading. The flag therefore changes only what is drawn, never what the user can do. On a screen whose main action is destructive, that is the wrong way round.

Take `isLoading` equal to true and a tap on the cancel button. With the present lines the handler runs `onCancelDelivery()`, so a second tap during a running request asks the caller to cancel again. A tap on the other button runs `onKeepDelivery()`, which contradicts the request already under way. With the new lines neither callback is invoked in that state. With `isLoading` equal to false, one tap gives one call of the matching callback, both before and after.

The caller may already protect itself against a repeated call, but that would have to be checked, and it would not help the user, who still sees active buttons and a half-hidden indicator. The view already receives the loading flag, so it is the natural place to make the screen match that flag. It can do so without any change to the parameters of `CancelDeliveryComposeView`.

I move the indicator into an overlay that is emitted after the column and before the close button. The overlay uses `matchParentSize`, so it takes the size the other children give the Box and does not influence that size itself. It paints the theme's primary background color at an alpha of 0.7. That keeps the concern behind the old comment alive: the content is dimmed, but it is not hidden. The indicator keeps its centered position, now inside a layer that covers the whole Box.

Painting a layer does not stop touches by itself, because a `background` modifier takes no part in hit testing. I therefore give the overlay an empty `pointerInput`. In Compose, a pointer input node that is hit is preferred over siblings drawn below it, so new taps land on the overlay instead of the buttons. The block does not consume any events, so a scrollable parent, if the screen is placed in one, can still react to a drag.

The overlay alone is not enough. A finger that is already down on a button when the overlay appears belongs to a gesture whose target was chosen at the press, so its release can still become a click. Accessibility services and hardware keyboards can also trigger a click action without a touch passing through the overlay. For these cases the handlers in `Buttons` check `actionsEnabled` before they call out. The overlay covers the visual side and ordinary touches, and the check guarantees the outcome however the click arrives.

A more direct solution would be to draw the buttons as disabled. The calls here pass `text`, `style`, `type`, `testTag` and `onClick`, and I do not know from them whether the button parameters also accept an enabled flag. I prefer not to rest the behavior on an assumption about that library. If such a flag exists, it can be driven by `actionsEnabled` later, and screen readers would then announce the state as well. Until then, a screen reader probably still presents the buttons as active during loading, although activating them does nothing.

I also consider leaving the buttons out of the composition while loading. That would shrink the column, shift the layout whenever the flag changes, and make the nodes behind `sign_in_button` and `register_button` disappear. The comment on `Buttons` says that tests find the buttons by these tags, so keeping both buttons in place with their tags is the less disruptive choice.

The close button stays outside the block. It is still the last child of the Box, so it is drawn above the overlay and receives its own taps, and its handler calls `onClose()` without looking at the loading flag. Locking the user into the screen during a slow request would be worse than the problem being solved. What closing means for a request in progress remains the caller's decision, as it is today.

To make the loading state previewable, I split the public composable in two. `CancelDeliveryComposeView` keeps its signature, collects `isLoading` and hands the value to a private `CancelDeliveryContent`, which does the layout. A preview can then pass true directly together with `MockData()`, and I do not need to know which loading value the mock itself reports. The content function still receives `viewData`, because `SubTitle` takes it as an argument.

One small window remains. The check uses the loading value from the latest composition, so two very quick clicks can both get through if the flag has not yet turned true and been recomposed between them. Closing that gap would need a local "already pressed" state, plus a rule for resetting it when a request fails. That would give the view state of its own, which its documentation explicitly rules out. Following the flag also means that the buttons work again by themselves once `isLoading` returns to false, for instance after a failed attempt.

Several comments have to change along with the behavior. The file header lists the layers in the old order and says that all user actions go to the callbacks, which no longer holds during loading. The documentation of the public composable says that each button only invokes its callback. The comment about the indicator sitting beneath the column goes away with the lines it explains, and the one on the close button gains the reason why its position now matters more.

A UI test should drive the view with a controllable loading flow. With the flag true, it should perform the click action on both tagged buttons and assert that neither callback is called, then use the close button and assert that `onClose` is. Invoking the semantics action directly matters here, because it exercises the check in the handlers and not just the overlay. The test should then switch the flag to false and assert that each button reaches its callback exactly once, which pins both the normal behavior and the recovery after loading.

@@ -1,15 +1,16 @@
 /*
- * Draws a confirmation screen for cancelling a delivery. A full-width Box layers a loading
- * indicator, a centered column and a close button. The column holds a title, a description filled
+ * Draws a confirmation screen for cancelling a delivery. A full-width Box layers a centered
+ * column, a loading overlay and a close button. The column holds a title, a description filled
  * with the current delivery info, and two stacked buttons. Values are read from the state flows in
  * DeliveryInfoViewData through collectAsState, so each emission recomposes the parts that read it.
- * All user actions go to the caller's callbacks.
+ * User actions go to the caller's callbacks, except that cancel and keep are ignored while loading.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.deliverycancel.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,11 +41,37 @@
 import se.evtanor.vcc.servicebooking.view.fragments.deliverycancel.model.DeliveryInfoViewData
 
 /**
- * The view holds no state of its own: loading and delivery info come from viewData, and each
- * button only invokes the matching callback.
+ * Opacity of the layer that covers the content while loading. The text below it stays visible.
+ */
+private const val LOADING_SCRIM_ALPHA = 0.7f
+
+/**
+ * The view holds no state of its own: loading and delivery info come from viewData. The cancel and
+ * keep callbacks are only invoked while nothing is loading; onClose is always available.
  */
 @Composable
 fun CancelDeliveryComposeView(
+    viewData: DeliveryInfoViewData,
+    onClose: () -> Unit,
+    onCancelDelivery: () -> Unit,
+    onKeepDelivery: () -> Unit
+) {
+    CancelDeliveryContent(
+        isLoading = viewData.isLoading.collectAsState().value,
+        viewData = viewData,
+        onClose = onClose,
+        onCancelDelivery = onCancelDelivery,
+        onKeepDelivery = onKeepDelivery
+    )
+}
+
+/**
+ * The loading flag is a plain value here, so the loading state can be previewed independently of
+ * what viewData reports.
+ */
+@Composable
+private fun CancelDeliveryContent(
+    isLoading: Boolean,
     viewData: DeliveryInfoViewData,
     onClose: () -> Unit,
     onCancelDelivery: () -> Unit,
@@ -54,14 +82,6 @@
             .fillMaxWidth()
             .background(color = AppTheme.colors.background.primary)
     ) {
-        // Box draws later children above earlier ones, so the indicator sits beneath the column
-        // and the close button, and the content is not hidden while loading.
-        if (viewData.isLoading.collectAsState().value) {
-            ProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-            )
-        }
         // The column is centered horizontally and pushed down by the theme's top spacing, leaving
         // room for the close button.
         Column(
@@ -83,31 +103,45 @@
                 ),
                 viewData = viewData
             )
-            Buttons(onCancelDelivery, onKeepDelivery)
+            Buttons(
+                actionsEnabled = !isLoading,
+                onCancelDelivery = onCancelDelivery,
+                onKeepDelivery = onKeepDelivery
+            )
         }
-        // The close button is declared last so that it is drawn above everything else in the Box.
+        // Box draws later children above earlier ones, so the overlay covers the column.
+        if (isLoading) {
+            LoadingOverlay()
+        }
+        // The close button is declared last so that it is drawn above everything else in the Box
+        // and can be used while loading.
         CloseButton(Modifier) { onClose() }
     }
 }
 
 /**
  * The yes slot is the destructive cancel action and the no slot is the secondary keep action;
- * tests find them by the given tags.
- */
-@Composable
-private fun Buttons(onCancelDelivery: () -> Unit, onKeepDelivery: () -> Unit) {
+ * tests find them by the given tags. The handlers check actionsEnabled themselves, because clicks
+ * from accessibility services or a keyboard do not pass through the loading overlay.
+ */
+@Composable
+private fun Buttons(
+    actionsEnabled: Boolean,
+    onCancelDelivery: () -> Unit,
+    onKeepDelivery: () -> Unit
+) {
     StackButton(
         yesButton = VolvoButtonParameters(
             text = stringResource(R.string.carSharing_yes_cancel),
             style = ButtonStyle.Destructive,
             testTag = "sign_in_button",
-            onClick = { onCancelDelivery() }
+            onClick = { if (actionsEnabled) onCancelDelivery() }
         ),
         noButton = VolvoButtonParameters(
             text = stringResource(R.string.serviceBooking_keep_delivery_button_title),
             type = ButtonType.Secondary,
             testTag = "register_button",
-            onClick = { onKeepDelivery() }
+            onClick = { if (actionsEnabled) onKeepDelivery() }
         )
     )
 }
@@ -147,6 +181,27 @@
 
 
 /**
+ * The overlay dims the parent Box and shows the indicator in its center. The empty pointerInput
+ * makes it the target of touches that would otherwise reach the buttons below.
+ */
+@Composable
+private fun BoxScope.LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                color = AppTheme.colors.background.primary.copy(alpha = LOADING_SCRIM_ALPHA)
+            )
+            .pointerInput(Unit) {}
+    ) {
+        ProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/**
  * The preview renders the screen with MockData and no-op callbacks.
  */
 @Preview
@@ -159,3 +214,18 @@
         onKeepDelivery = {}
     )
 }
+
+/**
+ * The preview renders the loading state, whatever loading value MockData holds.
+ */
+@Preview
+@Composable
+private fun CancelDeliveryLoadingPreview() {
+    CancelDeliveryContent(
+        isLoading = true,
+        viewData = MockData(),
+        onClose = {},
+        onCancelDelivery = {},
+        onKeepDelivery = {}
+    )
+}
